The PK result dialog plays a short intro: the outcome effect waits a second, rises into place, and the result labels appear after it settles. During that intro, the four action buttons already respond. A fast tap can open the next level, a rematch, the VIP dialog or the leaderboard over a result that is still animating. There is also no way to skip the intro. The buttons should stay inert until the result has settled, and a tap on the dialog during the intro should jump straight to the final state. The win and lose setup is also duplicated and should be shared.

Right now initUI does everything in one long block. It binds the layout and wraps the four PK entries in ResultLineGroup cards. It then sorts the score pair and the bonus pair into their slots with two nearly identical if/else blocks. Next it builds the Spine pair in one of two mirrored branches for `won`. Finally it schedules `Actions.delay(1.2f, Actions.run(new PKResultLabelsReveal(this)))` on the dialog itself. Nothing touches the buttons except the banner check, which hides the board button and centres the rematch button. So nextButton, rematchButton, boardButton and leaderboardButton are live from the moment the dialog is built.

That is the real gap. The 1.2s figure is the 1s delay plus the 0.2s rise of the effect actor, and the labels only appear when that action fires. A player who taps the next button at, say, 0.5s runs the handler at once. It creates a PkLevelDialog from the next level's data and builds it on the same stage. The result dialog underneath is still mid-animation and its labels are still hidden. The rematch and VIP handlers behave the same way. The leaderboard handler is worse, because it leaves the screen before the player has seen the result at all. With the present lines, the pending reveal then fires 0.7s later behind the new dialog.

I want two things. The buttons should not react until the intro is over. A tap during the intro should finish it immediately instead of being swallowed, because a locked screen with no way through it feels broken on every replay of a match. Both outcomes need a single point where "the intro is finished" happens, whether the 1.2s timer gets there or the player taps first.

For the lock I use scene2d's own touchability rather than hiding or disabling the buttons visually. Setting Touchable.disabled on each button makes the stage's hit test skip it. The buttons stay drawn, so the layout does not jump when the intro ends. I reach them through the same casts the file already uses, DisableableButton for the three text buttons and ImageButton for the leaderboard button. That way I rely on nothing new from those types, only the Actor API they inherit. One helper takes a Touchable value and applies it to all four, so locking and unlocking cannot drift apart.

The finish point becomes a small private method guarded by a public `introFinished` flag. It sets the flag, runs `new PKResultLabelsReveal(this)` directly (the class is already handed to Actions.run, so it is a Runnable), and re-enables the buttons. The timed action now runs this method instead of the reveal itself. The flag makes it idempotent, so the reveal can never run twice and the buttons can never be unlocked twice.

The skip path needs the effect actor, which today is a local variable in each branch. I keep it in a field, `effectActor`, and keep the scheduled delay in a private `revealAction` field. Skipping then means a few steps. I clear the effect's actions and put it where the rise would have left it, which is the centre of effectSlot at scale 0.6, since it starts 450 below centre and moves up 450. I switch it to the looping "idle" animation it would have settled into. I remove the pending reveal action from the dialog and call the finish method. I deliberately use removeAction on that one action rather than clearActions on the dialog. BaseDialog probably runs its own show or hide actions on the same actor, and wiping them would be a side effect the task does not ask for.

The tap itself is a ClickListener on the dialog that calls the skip only while `introFinished` is false. Once the intro is done the listener does nothing, so normal button clicks that bubble up to the dialog are unaffected. During the intro the buttons are untouchable, so a tap on one of them hits whatever lies behind it in the dialog, probably its background, and that tap skips the intro. I have to keep in mind that the close button is left touchable on purpose. A tap on it during the intro closes the dialog as before and also bubbles a skip, which only reveals labels on a dialog that is leaving anyway.

To keep the new logic readable, I also fold the duplicated parts into helpers, since the skip code has to agree with the animation code on positions and scales. `placeCards` takes the two cards, a boolean saying whether the first is ahead, and the two slots. The caller keeps the `>=` comparison, so ties still leave opponentA and playerA on the left, exactly as the existing comments say. Passing the boolean rather than the scores also avoids tying the helper to whatever numeric type getScore returns. `playOutcomeAnimation` takes the background skeleton path and the effect skeleton path. The won branch becomes ("pk/lose", "pk/win") and the lost branch ("pk/win", "pk/lose"), which is what the two mirrored branches do today.

The magic numbers move into constants named for what they are: the 1s delay, the 0.2s rise, the 450 drop and the 0.6 final scale. The reveal delay becomes their sum, which still comes to 1.2s. It is no longer a separately typed 1.2f that could fall out of step with the animation. The background skeleton's 0.5 scale and the centring in mainSlot stay as they are.

A normal run with no tap should look exactly as it does now. For a won match with opponentA scoring 120 and opponentB 90, leftScoreCard goes into leftScoreSlot. The pk/lose skeleton idles at half scale in the centre of mainSlot. The pk/win effect starts 450 below the centre of effectSlot, rises over 0.2s after 1s, and the labels show at 1.2s. The only difference is that before 1.2s the four buttons ignore touches, and at 1.2s they start responding.

Now take the same match with a tap on the next button at 0.5s. With the present code, the tap opens a PkLevelDialog on the stage immediately, with the effect still parked 450 below centre. With the new code, the button is not hit. The tap lands on the dialog, the effect snaps to the centre of effectSlot at scale 0.6 and loops idle, the labels appear, and the buttons unlock. A second tap then opens the next level, and the cancelled timer never fires a second reveal.

Some edge cases need care. The banner-hidden branch still runs after the lock. It hides the board button and centres the rematch button. Re-enabling touchability on an invisible button is harmless, because invisible actors are not hit. The analytics events are untouched. The fields that other code reads, `won`, `leftScoreCard` and the other cards, `result` and `ui`, keep their names and meanings. The class comment at the top describes what initUI does, so it needs to mention the lock and the skip.

A test should pin a few things down. After initUI, all four buttons report Touchable.disabled and `introFinished` is false. Advancing the dialog past 1.2s makes firstLabel and secondLabel visible and the buttons enabled. Firing a click on the dialog before that does the same at once and leaves the effect actor at the slot centre with scale 0.6. Advancing time further after a skip must not change anything else. The existing checks on `won` and `leftScoreCard` need to keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds the end-of-match dialog from a PKLevelState and a win flag. The constructor stores both
  * and routes closing to MainScreen. bindUI copies the cached layout, and initUI binds
  * MenuPopupBinder's actors, sorts the four result cards into their slots by score, starts the
- * Spine pair and schedules PKResultLabelsReveal. The four button handlers open the next level, a
+ * Spine pair, locks the four action buttons and schedules PKResultLabelsReveal; a tap on the
+ * dialog during that intro skips to the settled result and unlocks the buttons at once. The four
+ * button handlers open the next level, a
  * rematch, the VIP purchase or the leaderboard, and postProcessUI places the close button. The
  * fields of ui are only usable after ui.bind(this) in initUI has filled them.
  */
@@ -28,10 +30,14 @@
 import cn.lorrolix.screens.LeaderboardScreen;
 import cn.lorrolix.screens.MainScreen;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lorrolix.common.LorroLix;
 
 /**
@@ -61,6 +67,28 @@
 	public boolean won;
 	public PKLevelState result;
 	
+	/** How long the effect waits in its start position before rising. */
+	private static final float EFFECT_DELAY = 1f;
+	/** How long the effect takes to rise into place. */
+	private static final float EFFECT_RISE = 0.2f;
+	/** How far below the centre of effectSlot the effect starts. */
+	private static final float EFFECT_DROP = 450;
+	/** The scale the effect ends at once it has risen. */
+	private static final float EFFECT_SCALE = 0.6f;
+	
+	/**
+	 * The skeleton that rises into effectSlot; kept so a skip can settle it at once.
+	 */
+	public SpineActor effectActor;
+	
+	/**
+	 * True once the labels are revealed and the buttons unlocked, whether by the timer or a tap.
+	 */
+	public boolean introFinished;
+	
+	/** The pending reveal, removed when the player skips the intro. */
+	private Action revealAction;
+	
 	public PKResultDialog(PKLevelState result, boolean won){
 		this.result = result;
 		this.won = won;
@@ -138,65 +166,47 @@
 		
 		// The higher score goes in the left slot. On a tie, opponentA stays left because the test
 		// is >=.
-		if(result.opponentA.getPkInfo().getScore() >= result.opponentB.getPkInfo().getScore()){
-			((Group)ui.leftScoreSlot).addActor(leftScoreCard);
-			((Group)ui.rightScoreSlot).addActor(rightScoreCard);
-		}else{
-			((Group)ui.leftScoreSlot).addActor(rightScoreCard);
-			((Group)ui.rightScoreSlot).addActor(leftScoreCard);
-		}
+		placeCards(leftScoreCard, rightScoreCard,
+				result.opponentA.getPkInfo().getScore() >= result.opponentB.getPkInfo().getScore(),
+				(Group)ui.leftScoreSlot, (Group)ui.rightScoreSlot);
 		
 		// The bonus cards follow the same rule as the score cards, with ties keeping playerA on
 		// the left.
-		if(result.playerA.getPkInfo().getScore() >=	result.playerB.getPkInfo().getScore()){
-			((Group)ui.leftBonusSlot).addActor(leftBonusCard);
-			((Group)ui.rightBonusSlot).addActor(rightBonusCard);
-		}else{
-			((Group)ui.leftBonusSlot).addActor(rightBonusCard);
-			((Group)ui.rightBonusSlot).addActor(leftBonusCard);
-		}
-		
-		// The two branches mirror each other. The other side's skeleton idles in mainSlot, and
-		// this side's effect plays "explode" once and then loops "idle".
-		if(won){
-			SpineActor damagedActor = new SpineActor("pk/lose");
-			damagedActor.setAnimation("idle", true);
-			// Scale 0.5 keeps the background skeleton smaller than the effect, which ends at 0.6.
-			damagedActor.setScale(0.5f);
-			// Centres the actor in mainSlot; for a 600 by 400 slot it is placed at (300, 200).
-			damagedActor.setPosition(((Group)ui.mainSlot).getWidth() / 2f, ((Group)ui.mainSlot).getHeight() / 2f);
-			((Group)ui.mainSlot).addActor(damagedActor);
-			SpineActor effectActor = new SpineActor("pk/win");
-			effectActor.setAnimation("explode", false);
-			// Queued on track 0 behind the one-shot explode, so the effect settles into the
-			// looping idle.
-			effectActor.addAnimation(0, "idle", true, 0);
-			// The effect starts 450 below centre. After 1s it moves up 450 over 0.2s, so it ends
-			// centred at scale 0.6.
-			effectActor.setPosition(((Group)ui.effectSlot).getWidth() / 2f, ((Group)ui.effectSlot).getHeight() / 2f - 450);
-			((Group)ui.effectSlot).addActor(effectActor);
-			effectActor.addAction(Actions.sequence(Actions.delay(1),
-					Actions.parallel(Actions.moveBy(0, 450 , 0.2f),
-							Actions.scaleTo(0.6f, 0.6f, 0.2f))));
-		}else{
-			SpineActor damagedActor = new SpineActor("pk/win");
-			damagedActor.setAnimation("idle", true);
-			damagedActor.setScale(0.5f);
-			damagedActor.setPosition(((Group)ui.mainSlot).getWidth() / 2f, ((Group)ui.mainSlot).getHeight() / 2f);
-			((Group)ui.mainSlot).addActor(damagedActor);
-			SpineActor effectActor = new SpineActor("pk/lose");
-			effectActor.setAnimation("explode", false);
-			effectActor.addAnimation(0, "idle", true, 0);
-			effectActor.setPosition(((Group)ui.effectSlot).getWidth() / 2f, ((Group)ui.effectSlot).getHeight() / 2f - 450);
-			((Group)ui.effectSlot).addActor(effectActor);
-			effectActor.addAction(Actions.sequence(Actions.delay(1),
-					Actions.parallel(Actions.moveBy(0, 450 , 0.2f),
-							Actions.scaleTo(0.6f, 0.6f, 0.2f))));
-		}
-		
-		// 1.2s is the 1s delay plus the 0.2s rise, so the labels appear once the effect has
+		placeCards(leftBonusCard, rightBonusCard,
+				result.playerA.getPkInfo().getScore() >= result.playerB.getPkInfo().getScore(),
+				(Group)ui.leftBonusSlot, (Group)ui.rightBonusSlot);
+		
+		// The other side's skeleton idles in mainSlot, and this side's effect plays "explode"
+		// once and then loops "idle".
+		if(won)
+			playOutcomeAnimation("pk/lose", "pk/win");
+		else
+			playOutcomeAnimation("pk/win", "pk/lose");
+		
+		// The action buttons ignore touches until the intro has finished, so a quick tap cannot
+		// stack another dialog or leave the screen over a result that is still animating.
+		setActionButtonsTouchable(Touchable.disabled);
+		
+		// The delay is the effect's wait plus its rise, so the labels appear once the effect has
 		// settled.
-		addAction(Actions.delay(1.2f, Actions.run(new PKResultLabelsReveal(this))));
+		revealAction = Actions.delay(EFFECT_DELAY + EFFECT_RISE, Actions.run(new Runnable(){
+			@Override
+			public void run() {
+				finishIntro();
+			}
+		}));
+		addAction(revealAction);
+		
+		// A tap anywhere on the dialog during the intro jumps straight to the settled result.
+		// Afterwards the listener does nothing, so normal button clicks are unaffected.
+		addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(!introFinished){
+					skipIntro();
+				}
+			}
+		});
 		
 		// With the banner hidden, the board button is hidden and the rematch button is centred in
 		// its place.
@@ -214,6 +224,80 @@
 		}
 	}
 	/**
+	 * Puts first in leftSlot and second in rightSlot when firstAhead, and swaps them otherwise.
+	 */
+	private void placeCards(ResultLineGroup first, ResultLineGroup second, boolean firstAhead,
+			Group leftSlot, Group rightSlot){
+		if(firstAhead){
+			leftSlot.addActor(first);
+			rightSlot.addActor(second);
+		}else{
+			leftSlot.addActor(second);
+			rightSlot.addActor(first);
+		}
+	}
+	
+	/**
+	 * Idles backgroundSkeleton in mainSlot and starts effectSkeleton rising into effectSlot.
+	 */
+	private void playOutcomeAnimation(String backgroundSkeleton, String effectSkeleton){
+		Group mainSlot = (Group)ui.mainSlot;
+		Group effectSlot = (Group)ui.effectSlot;
+		SpineActor damagedActor = new SpineActor(backgroundSkeleton);
+		damagedActor.setAnimation("idle", true);
+		// Scale 0.5 keeps the background skeleton smaller than the effect, which ends at 0.6.
+		damagedActor.setScale(0.5f);
+		// Centres the actor in mainSlot; for a 600 by 400 slot it is placed at (300, 200).
+		damagedActor.setPosition(mainSlot.getWidth() / 2f, mainSlot.getHeight() / 2f);
+		mainSlot.addActor(damagedActor);
+		effectActor = new SpineActor(effectSkeleton);
+		effectActor.setAnimation("explode", false);
+		// Queued on track 0 behind the one-shot explode, so the effect settles into the
+		// looping idle.
+		effectActor.addAnimation(0, "idle", true, 0);
+		// The effect starts 450 below centre. After 1s it moves up 450 over 0.2s, so it ends
+		// centred at scale 0.6.
+		effectActor.setPosition(effectSlot.getWidth() / 2f, effectSlot.getHeight() / 2f - EFFECT_DROP);
+		effectSlot.addActor(effectActor);
+		effectActor.addAction(Actions.sequence(Actions.delay(EFFECT_DELAY),
+				Actions.parallel(Actions.moveBy(0, EFFECT_DROP, EFFECT_RISE),
+						Actions.scaleTo(EFFECT_SCALE, EFFECT_SCALE, EFFECT_RISE))));
+	}
+	
+	/**
+	 * Settles the effect where its rise would leave it, cancels the pending reveal and finishes
+	 * the intro now.
+	 */
+	private void skipIntro(){
+		Group effectSlot = (Group)ui.effectSlot;
+		effectActor.clearActions();
+		effectActor.setPosition(effectSlot.getWidth() / 2f, effectSlot.getHeight() / 2f);
+		effectActor.setScale(EFFECT_SCALE);
+		effectActor.setAnimation("idle", true);
+		// Only the reveal is removed, so any other action on the dialog keeps running.
+		removeAction(revealAction);
+		finishIntro();
+	}
+	
+	/**
+	 * Reveals the labels and unlocks the buttons; runs at most once, from the timer or a skip.
+	 */
+	private void finishIntro(){
+		if(introFinished)
+			return;
+		introFinished = true;
+		new PKResultLabelsReveal(this).run();
+		setActionButtonsTouchable(Touchable.enabled);
+	}
+	
+	private void setActionButtonsTouchable(Touchable touchable){
+		((DisableableButton)ui.nextButton).setTouchable(touchable);
+		((DisableableButton)ui.rematchButton).setTouchable(touchable);
+		((DisableableButton)ui.boardButton).setTouchable(touchable);
+		((ImageButton)ui.leaderboardButton).setTouchable(touchable);
+	}
+	
+	/**
 	 * This only positions the close button and does not create it.
 	 */
 	@Override
